The search and SMS tests hardly ever put similar records side by side. No prefix search has more than one right answer, the second clinic that is asked about never gets a precaution of its own, and only one message goes to the gateway. A search that stops at the first hit, a reindex that wipes other entries, or a clinic filter that mixes up two clinics' advice could pass unnoticed. Please cover complaints, precautions and messages that sit next to similar ones. Hit order should not matter where several match, and every existing check must stay.

The present tests check search through exact lists with a single element. For "MIGR" the complaint search must give only the entry "Migraine with aura", and for "migr" the search for significant signs must give only "Migrating pain". That separates the two kinds well, but each search has exactly one right answer. An implementation that returns only the first hit satisfies both assertions, although a suggestion list that hides the remaining matches is of little use to whoever types the prefix.

The same gap sits in the double reindex check. One complaint, "Vertigo on standing", is reindexed twice and "verti" must find it once. This catches a duplicate entry. It does not catch a reindex that clears everything else under the index first, because nothing else with that prefix is there to be lost. With a second complaint, "Vertigo when lying down", indexed before the first is reindexed once more, the correct answer for "verti" has two entries. A wiping reindex leaves one, and the size comparison of 2 against 1 fails.

For precautions, the isolation check asks for "avoid" under clinicId + 1 and expects nothing. The test gives that id no precaution, so the emptiness says only that the first clinic's text does not leak out. It says nothing about two clinics that both have matching advice. I want two real clinics, where one holds "Limit salt" and "Limit water" and the other holds "Limit sugar". The prefix "limit" must then give two entries for the first and one for the second. A filter that ignores the clinic gives three entries for both and fails.

I put that into its own test and leave the existing one as it is. If clinic ids come from a counter, which is probable, a second clinic created inside the existing test could receive exactly clinicId + 1. The emptiness check would then be about a real clinic, and its meaning would depend on what I store there. A separate test, with a different word as prefix, avoids that trap and keeps the old assertion worth what it is worth today.

The add and edit test has a similar blind spot. It turns "Rest the ankle" into "Elevate the ankle" and checks that "elev" finds the new text and "rest" finds nothing. An edit that rebuilds the index with only the edited precaution passes. A neighbour in the same clinic, "Strap the wrist", closes this, since "strap" must still find it after the edit. Its text deliberately does not begin with "rest": otherwise the final emptiness check for that prefix would have to be weakened, and I do not want to loosen anything.

When several entries match, I have to decide what to say about order. None of these assertions states one, and a list comparison with two elements would silently make whatever order the index happens to use part of the contract. So I compare the number of hits and then the set of hits in a small private helper, assertSuggestions. The size check matters, because a set alone would swallow a duplicate: with the two vertigo entries, a result containing the first one twice plus the second has size 3 and fails, while its set would look right. Searches with a single expected answer keep the exact list comparison.

An alternative is to sort the result and compare lists. That needs a mutable copy and ties the helper to the element type, whereas the helper as I plan it takes any collection and only relies on equality. Sorting would also obscure the failure a little, because the size mismatch is the first thing one wants to know. Since the helper has only the two comparisons, it belongs at the bottom of this class and needs no wider home; it takes three more java.util imports.

On the SMS side, the present test reads the newest message and compares number and text. One message cannot show that a second call delivers its own data, nor that each call reaches the gateway exactly once. After the existing checks I record how many messages have been received, send "Your appointment is moved" to 923007654321, and expect the count to be one higher and the message at the old count to carry that number and text. If the send repeated the request, the count would be two higher and the test would fail. Counting relative to the recorded size keeps this independent of messages that other tests leave behind.

Shared state is the other thing to watch. Whether the index is emptied between tests is not something I want to depend on, so the new complaint test uses "tinn" and the new clinic test uses "limit", while the vertigo neighbour stays within the test that already owns "verti". The complaint test also includes "Tinnitus with hearing loss" as a significant sign. The complaint search must give exactly the two normal complaints, and the sign search exactly the one sign, so the separation of kinds is checked with several matches too.

The clinic test searches straight after adding, with no explicit reindex, just as the add and edit test already does for "Rest the ankle". Two facilities set up within one test should be fine, as they have different names, but that still has to be checked against the setup helpers. The product code itself needs no change for any of this; if one of the new cases fails, it points at a real mix-up between records and the expectation should stand.

@@ -13,8 +13,11 @@
 import com.melvira.stubs.servers.SearchIndexServer;
 import com.melvira.stubs.servers.SmsGatewayServer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +39,22 @@
 	}
 
 	@Test
+	public void prefixFindsEveryMatchingComplaint() throws Exception {
+		CC_Complaint ear = CC_ComplaintLocalServiceUtil.addComplaint(id(), id(), 3, "Tinnitus in the left ear", "Normal Complaint");
+		CC_Complaint night = CC_ComplaintLocalServiceUtil.addComplaint(id(), id(), 3, "Tinnitus at night", "Normal Complaint");
+		CC_Complaint sign = CC_ComplaintLocalServiceUtil.addComplaint(id(), id(), 3, "Tinnitus with hearing loss", "Significant Sign");
+
+		CC_ComplaintLocalServiceUtil.reIndexComplaint(ear.getComplaint_Id());
+		CC_ComplaintLocalServiceUtil.reIndexComplaint(night.getComplaint_Id());
+		CC_ComplaintLocalServiceUtil.reIndexComplaint(sign.getComplaint_Id());
+
+		assertSuggestions(CC_ComplaintLocalServiceUtil.searchComplaints("tinn"),
+			ear.getComplaint_Id() + "##Tinnitus in the left ear",
+			night.getComplaint_Id() + "##Tinnitus at night");
+		assertEquals(List.of(sign.getComplaint_Id() + "##Tinnitus with hearing loss"), CC_ComplaintLocalServiceUtil.searchSignificantSigns("tinn"));
+	}
+
+	@Test
 	public void complaintReindexedTwiceIsFoundOnce() throws Exception {
 		CC_Complaint complaint = CC_ComplaintLocalServiceUtil.addComplaint(id(), id(), 3, "Vertigo on standing", "Normal Complaint");
 
@@ -43,6 +62,15 @@
 		CC_ComplaintLocalServiceUtil.reIndexComplaint(complaint.getComplaint_Id());
 
 		assertEquals(List.of(complaint.getComplaint_Id() + "##Vertigo on standing"), CC_ComplaintLocalServiceUtil.searchComplaints("verti"));
+
+		CC_Complaint neighbour = CC_ComplaintLocalServiceUtil.addComplaint(id(), id(), 3, "Vertigo when lying down", "Normal Complaint");
+
+		CC_ComplaintLocalServiceUtil.reIndexComplaint(neighbour.getComplaint_Id());
+		CC_ComplaintLocalServiceUtil.reIndexComplaint(complaint.getComplaint_Id());
+
+		assertSuggestions(CC_ComplaintLocalServiceUtil.searchComplaints("verti"),
+			complaint.getComplaint_Id() + "##Vertigo on standing",
+			neighbour.getComplaint_Id() + "##Vertigo when lying down");
 	}
 
 	@Test
@@ -67,9 +95,24 @@
 	}
 
 	@Test
+	public void clinicsWithSimilarPrecautionsFindTheirOwn() throws Exception {
+		long clinicId = clinic(facility("Similar Hospital", 1, false).getOrgId(), 1, 0).getClinic_Id();
+		long otherClinicId = clinic(facility("Other Similar Hospital", 1, false).getOrgId(), 1, 0).getClinic_Id();
+		CC_Precaution salt = CC_PrecautionLocalServiceUtil.addCCPrecaution("Limit salt", true, 0, false, clinicId, 5);
+		CC_Precaution water = CC_PrecautionLocalServiceUtil.addCCPrecaution("Limit water", true, 0, false, clinicId, 5);
+		CC_Precaution sugar = CC_PrecautionLocalServiceUtil.addCCPrecaution("Limit sugar", true, 0, false, otherClinicId, 5);
+
+		assertSuggestions(CC_PrecautionLocalServiceUtil.searchPrecautions("limit", clinicId),
+			salt.getPrecaution_Id() + "##Limit salt",
+			water.getPrecaution_Id() + "##Limit water");
+		assertEquals(List.of(sugar.getPrecaution_Id() + "##Limit sugar"), CC_PrecautionLocalServiceUtil.searchPrecautions("limit", otherClinicId));
+	}
+
+	@Test
 	public void precautionSuggestionsFollowAddAndEdit() throws Exception {
 		long clinicId = clinic(facility("Suggestion Hospital", 1, false).getOrgId(), 1, 0).getClinic_Id();
 		CC_Precaution precaution = CC_PrecautionLocalServiceUtil.addCCPrecaution("Rest the ankle", true, 0, false, clinicId, 5);
+		CC_Precaution neighbour = CC_PrecautionLocalServiceUtil.addCCPrecaution("Strap the wrist", true, 0, false, clinicId, 5);
 
 		assertEquals(List.of(precaution.getPrecaution_Id() + "##Rest the ankle"), CC_PrecautionLocalServiceUtil.searchPrecautions("rest", clinicId));
 
@@ -77,6 +120,7 @@
 
 		assertEquals(List.of(precaution.getPrecaution_Id() + "##Elevate the ankle"), CC_PrecautionLocalServiceUtil.searchPrecautions("elev", clinicId));
 		assertTrue(CC_PrecautionLocalServiceUtil.searchPrecautions("rest", clinicId).isEmpty());
+		assertEquals(List.of(neighbour.getPrecaution_Id() + "##Strap the wrist"), CC_PrecautionLocalServiceUtil.searchPrecautions("strap", clinicId));
 	}
 
 	@Test
@@ -87,6 +131,19 @@
 		assertTrue(answer.startsWith("Message Sent Successfully"));
 		assertEquals("923001234567", sms.get("msisdn"));
 		assertEquals("Your appointment is confirmed", sms.get("message"));
+
+		int received = SmsGatewayServer.RECEIVED.size();
+		CC_Sms_BundleLocalServiceUtil.sendSehatExpressZongSMS("923007654321", "Your appointment is moved");
+
+		assertEquals(received + 1, SmsGatewayServer.RECEIVED.size());
+		assertEquals("923007654321", SmsGatewayServer.RECEIVED.get(received).get("msisdn"));
+		assertEquals("Your appointment is moved", SmsGatewayServer.RECEIVED.get(received).get("message"));
+	}
+
+	// Several hits are compared without their order; the size check catches duplicates
+	private static void assertSuggestions(Collection<?> found, String... expected) {
+		assertEquals(expected.length, found.size());
+		assertEquals(Set.of(expected), new HashSet<Object>(found));
 	}
 
 }
